Power control requests do work and hold memory that nobody benefits from. After a button press, the panel's submitted data stays reachable from the tasklet until another press replaces it. An empty map is built for every tasklet and never used. Several step traces are also issued on each request even when tracing is off. Button handling should keep no panel data once the manager has been called, and should skip step tracing when the trace level is below 1, as the already guarded traces do. Button behaviour, failure traces and exceptions must stay as they are.

The path that matters here is the one taken on every button press. The initial request happens once per opening of the panel, but Apply and Refresh can be pressed any number of times while it stays up. Each press runs through the non-initial branch of handleRequest, so whatever that branch does needlessly is repeated, and whatever it leaves behind stays around while the user looks at the panel.

The first cost is the private field _hm. The OK and Apply branches assign the request's data map to it, add the "Button" entry, and pass it to updatePowerControl. The Refresh branch assigns a fresh map and does the same. Nothing clears the field afterwards. The map is only needed for the duration of one call, yet it lives as long as the tasklet does or until the next of these presses replaces it.

The second cost is the map built in the constructor. The comment on the field already admits that each button branch reassigns it before use, so that instance never reaches the manager. It is garbage from the first OK, Apply or Refresh onwards, and pure overhead for a panel that is opened and closed without any of them. Once the field goes, this allocation has no reason to exist.

The third cost is tracing. The entry trace in the constructor sits behind the test 1 <= Trace.LEVEL, but the "not initial request" trace does not, and neither do the four step traces around creating the manager and starting power control. With tracing off, each of these still makes a call. Trace.trace probably checks the level or the mask itself, but the guard exists so that the call can be avoided altogether, and these places simply miss it.

I do not want to oversell this. The messages are constant strings, so no concatenation is saved, and one avoided call per press is small. The retained map is the more worthwhile part, because its size follows whatever the panel submits. I have no timings, and the argument rests on removing work and references that serve no purpose rather than on a measured figure.

For the map, the simplest alternative is to keep the field and set it to null after each call. That has to happen on the success path, on the PanelDisplayException path and on the general exception path, in three branches, which means finally blocks or repeated assignments. Missing one would quietly bring the retention back. A map that only ever exists as a parameter cannot be forgotten in that way.

A local variable in each branch would also work, but the three branches carry the same sequence: put the tag, call the manager, turn a PanelDisplayException into a TaskletException, and trace and terminate on anything else. Since every one of those lines that mentions _hm has to change anyway, I move the sequence into one private method, sendPowerUpdate, which takes the map, the button tag and the response. The lifetime of the map is then decided in a single place.

I also consider reusing one map for Refresh instead of building a new one each time, and decide against it. The manager may keep or alter the map it is given; whether it does would have to be checked in its own code. A fresh one-entry map is cheap and keeps each Refresh independent, so that allocation stays. The same uncertainty limits my claim: I can promise that the tasklet drops its reference, not that the manager does.

Control flow needs some care. Today a general exception ends handleRequest straight away after terminating the response. In the OK branch that matters, because a successful update is followed by its own response.terminate(), and a failed one must not terminate twice. So sendPowerUpdate returns false after it has traced and terminated, and each branch returns when it sees false. On success it returns true and OK goes on to end the task, while Apply and Refresh leave the response alone.

The null cases should land where they land now. If an OK or Apply request carries no "dataMap", the put on a null reference throws a NullPointerException before the try block is entered, so it leaves handleRequest uncaught. I keep the put outside the try in the new method for exactly that reason. If the manager is missing, the failure happens inside the try and ends as a trace and a terminated response, again as today.

Take an Apply press with Trace.LEVEL at 0 and a data map holding one entry, "a" mapped to "1". Under the present lines, the "not initial request" trace call is made, the map becomes "a" mapped to "1" plus "Button" mapped to "Apply_button", the manager receives it, and _hm still points at that two-entry map when the request is over. Under the new lines, that trace call is skipped, the manager receives the same two entries in the same map object, and the tasklet has no reference to it after sendPowerUpdate returns.

A Refresh press at the same level shows the other half. Now it builds a map holding only "Button" mapped to "Refresh_button", passes it on and keeps it in the field. Afterwards the manager is still given a new map with that single entry, but nothing in the tasklet remembers it. With Trace.LEVEL at 1, the step traces appear with the same texts and in the same order as before, since the guard is true from 1 upwards.

One difference is visible to someone reading traces. If Trace.trace records messages even when the level is below 1, the five step messages that are unguarded today disappear at that setting. That is the intended result and matches the guarded entry trace. The failure message under TRACE_MASKF stays unguarded, because it reports why a task is being terminated and losing it would make a failure harder to diagnose.

A test should use a stand-in manager and pin the map contents and the tag for OK, Apply and Refresh, and that OK and Apply pass on the very map taken from the request. It should check that a PanelDisplayException surfaces as a TaskletException with the same message, that any other exception terminates the response exactly once, and that only OK terminates after success. A run with the level at 0 and another at 1 covers the step traces. No public name or signature changes, so callers should need no adjustment.

@@ -37,17 +37,11 @@
 	 */
 	private String SF_MTMS;
 	PowerStatusControlManager manager;
-	/**
-	 * Each button branch reassigns this map before passing it on, so the empty map made in the
-	 * constructor is not what reaches updatePowerControl.
-	 */
-	private HashMap _hm;
 
 	public PowerControlTasklet() {
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT,
 					"->in PowerControlTasklet() constructor super() called- enter");
-		_hm = new HashMap();
 		// gui is inherited, and every panel this task shows goes through this proxy.
 		gui = new PowerGUIProxy(this);
 		if (1 <= Trace.LEVEL)
@@ -104,19 +98,23 @@
 			SF_MTMS = (getSelectedTargets())[0].getName().toString();
 			// Built only when absent, so a repeated initial request keeps the existing manager.
 			if (manager == null) {
-				Trace.trace(TRACE_MASKT,
-						"handleRequest(): manager=null..so iitializing ");
+				if (1 <= Trace.LEVEL)
+					Trace.trace(TRACE_MASKT,
+							"handleRequest(): manager=null..so iitializing ");
 				manager = new PowerStatusControlManager();
-				Trace.trace(TRACE_MASKT,
-						"handleRequest() : finished initializing manager");
+				if (1 <= Trace.LEVEL)
+					Trace.trace(TRACE_MASKT,
+							"handleRequest() : finished initializing manager");
 			}
 
 			try {
-				Trace.trace(TRACE_MASKT,
-						"handleRequest(): begin startPowerCOntrol ");
+				if (1 <= Trace.LEVEL)
+					Trace.trace(TRACE_MASKT,
+							"handleRequest(): begin startPowerCOntrol ");
 				this.manager.startPowerControl(gui, this.SF_MTMS);
-				Trace.trace(TRACE_MASKT,
-						"handleRequest(): end startPowerCOntrol ");
+				if (1 <= Trace.LEVEL)
+					Trace.trace(TRACE_MASKT,
+							"handleRequest(): end startPowerCOntrol ");
 			} catch (PanelDisplayException e) {
 				// A display failure is rethrown as a TaskletException without a trace entry. Other
 				// exceptions terminate the task instead.
@@ -128,24 +126,17 @@
 			}
 
 		} else {
-			Trace
-					.trace(TRACE_MASKT,
-							"->PowerControlTasklet.handleRequest()** not initial request ");
+			if (1 <= Trace.LEVEL)
+				Trace
+						.trace(TRACE_MASKT,
+								"->PowerControlTasklet.handleRequest()** not initial request ");
 			String buttonName = (String)request.getData("button");
 			if (buttonName.equals("Ok_button")) {
 					// The request's own data map is reused, and the "Button" entry added to it
 					// tells the manager which button submitted it.
-					this._hm = (HashMap) request.getData("dataMap");
-					this._hm.put("Button", "Ok_button");
-					try {
-						manager.updatePowerControl(this._hm);
-					} catch (PanelDisplayException e) {
-						throw new TaskletException(e.getMessage());
-					}catch (Exception e) {
-						Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " +e.getMessage()); 
-						response.terminate();
+					if (!sendPowerUpdate((HashMap) request.getData("dataMap"),
+							"Ok_button", response))
 						return;
-					}
 					// This is reached only when the update succeeds. OK then ends the task, while
 					// Apply performs the same update and keeps the panel open.
 					response.terminate();
@@ -154,32 +145,15 @@
 					Trace
 							.trace(TRACE_MASKT,
 									"->PowerControlTasklet.handleRequest()** ApplyButton being processed ");
-				this._hm = (HashMap) request.getData("dataMap");
-				this._hm.put("Button", "Apply_button");
-				try {
-					manager.updatePowerControl(this._hm);
-				} catch (PanelDisplayException e) {
-					throw new TaskletException(e.getMessage());
-				} catch (Exception e) {
-					Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " +e.getMessage()); 
-					response.terminate();
+				if (!sendPowerUpdate((HashMap) request.getData("dataMap"),
+						"Apply_button", response))
 					return;
-				}
 			}
 			else if (buttonName.equals("Refresh_button")) {
 				// Refresh carries no panel data, so the manager receives a one-entry map holding
 				// only the button tag.
-				this._hm = new HashMap();;
-				this._hm.put("Button", "Refresh_button");
-				try {
-					manager.updatePowerControl(this._hm);
-				} catch (PanelDisplayException e) {
-					throw new TaskletException(e.getMessage());
-				}catch (Exception e) {
-					Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " +e.getMessage()); 
-					response.terminate();
+				if (!sendPowerUpdate(new HashMap(), "Refresh_button", response))
 					return;
-				}
 			} else if (buttonName.equals("Help_button")) {
 			}
 		} // end else - not initial request
@@ -187,4 +161,34 @@
 			Trace.trace(TRACE_MASKT, "<--PowerControlTasklet.handleRequest() ");
 
 	}
+
+	/**
+	 * Tags the map with the button that submitted it and passes it to the manager. The map is
+	 * deliberately not stored in the tasklet, so no panel data is held between requests.
+	 * 
+	 * @param hm
+	 *            Map to tag and pass on
+	 * @param button
+	 *            Value of the "Button" entry
+	 * @param response
+	 *            Data response block, terminated if the update fails
+	 * @return false if the update failed and the task was terminated
+	 * @throws TaskletException,
+	 *             if a panel could not be displayed
+	 */
+	private boolean sendPowerUpdate(HashMap hm, String button,
+			PanelTaskletResponse response) throws TaskletException {
+		hm.put("Button", button);
+		try {
+			manager.updatePowerControl(hm);
+		} catch (PanelDisplayException e) {
+			throw new TaskletException(e.getMessage());
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " +e.getMessage());
+			response.terminate();
+			return false;
+		}
+		return true;
+
+	}
 }
